Tapping the blog entry on the more-stuff screen twice in quick succession, while online, opens the blog web view twice and logs the blog screen twice. Nothing on screen shows that the first tap was taken, so impatient users tap again and end up with a stacked duplicate page to back out of. After a tap that actually opens the blog, the entry should look inactive and ignore further taps for a moment, then return to normal. The offline toast, consent switch and banner card behaviour should stay exactly as they are.

For kind 0, the listener casts target to the MoreStuffFragment and extra to the blog URL that was captured when the listener was built. It then checks connectivity with DeviceInfo.isNetworkAvailable. When there is a network it logs AnalyticsScreen.SCREEN_BLOG and calls WebViews.openInWebView with the "blog" tag, the URL and R.string.webview_blog_title. When there is none it shows the generic "unable to connect" toast. Every click runs this whole path again. Nothing records that a page is already on its way, and the clicked view looks exactly the same afterwards.

That is the weakness. Suppose two taps land about 100 ms apart while online. Today both reach onClick, both pass the network check, SCREEN_BLOG is logged twice and openInWebView runs twice. The user gets two web views stacked on each other and has to press back twice to return. Opening an activity takes a moment before anything changes on screen, so double taps here are likely.

One fix the code suggests is a "last opened at" timestamp kept on the listener. I don't want that. The listener holds no mutable state today; its fields are public final. The fragment also builds a new ClickListener wherever it sets the blog entry's listener, and it does so in two places. A timestamp would therefore reset whenever the entry is rebound. It would also do nothing visible, and this is a UI problem: the user needs to see that the tap took. Putting the state on the clicked view itself solves both. A disabled view does not perform clicks from touch, so a second tap never reaches onClick. Lowering its alpha gives a clear "working on it" look, even if the entry's background has no disabled state drawable.

I'll add a small private static helper that takes the clicked view and a delay. It disables the view, scales its alpha down, and posts a Runnable to the view that restores both after the delay. I'll save the original alpha and put that exact value back, rather than writing 1.0, so an entry that is already translucent ends up as it was. If the view is already disabled, the helper returns without doing anything. That matters because the click could come from a programmatic performClick, and I must not later re-enable an entry that the screen deliberately turned off. The delay and the alpha factor go into two private constants: one second, and half the current alpha. Neither is public, so nothing that callers rely on changes.

The hold is applied only on the branch that really opens the page, as its first step, before analytics and openInWebView. In the offline branch the entry stays enabled, so the user can retry as soon as the connection comes back, and the toast behaves as before. Kind 1 is untouched. The consent switch still saves isChecked() at click time, and quick toggles on it should each save, so blocking them would be wrong. The default branch still hands off to BannerImageCardView.b with the card and view.

With the same 100 ms double tap after the change, the first tap passes the network check and disables the entry at half alpha. It logs SCREEN_BLOG once and opens one web view. The second tap hits a disabled view and never reaches onClick. At 1000 ms the posted Runnable re-enables the entry and sets alpha back to what it was, for example 1.0 after 0.5 during the hold. Offline, two taps still produce two toasts, and the entry never changes appearance. The posted Runnable only touches the view. If the fragment's view is torn down during that second, re-enabling a detached view does no harm. If the web view opens quickly and the user comes back within the second, they briefly see a faded entry, which is acceptable.

The header comment and the comment above the network check describe kind 0. Both need to mention the hold, or they would no longer fully describe what a click does. The comment on the URL being captured at construction stays true. The helper gets its own comment explaining the already-disabled case.

A Robolectric test should cover four things. First, with the network available, calling performClick on the blog entry disables it and lowers its alpha, and a second tap before the looper advances does not open a second web view or log a second SCREEN_BLOG. Second, after advancing the main looper by one second, the entry is enabled again with its original alpha. Third, when offline, the entry stays enabled at full alpha and a toast appears. Fourth, an entry that was disabled before the click is still disabled after the delay.

The edits are: the header comment, the two constants next to the fields, the kind 0 comment and the call at the top of its online branch, and the helper after onClick. No new imports are needed, because View is already imported and Runnable is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Click listener with three behaviours picked by kind, each using a target and an extra value
  * fixed at construction. Kind 0 opens the blog URL from the more-stuff screen in a web view after
- * a connectivity check. Kind 1 saves the tracking-consent switch through the activity's view
- * model. Any other kind hands the click to the banner image card view.
+ * a connectivity check, and briefly greys out the blog entry so a double tap opens only one page.
+ * Kind 1 saves the tracking-consent switch through the activity's view model. Any other kind hands
+ * the click to the banner image card view.
  */
 package app.menu;
 
@@ -32,6 +33,11 @@
     public final Object target;
     public final Object extra;
 
+    // How long the blog entry stays disabled after a tap that opens the web view.
+    private static final long BLOG_ENTRY_HOLD_MS = 1000L;
+    // Factor applied to the entry's alpha while it is held, so the pause is visible.
+    private static final float HELD_ALPHA_FACTOR = 0.5f;
+
     public ClickListener(Object target, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
@@ -49,8 +55,11 @@
                 Context requireContext = moreStuffFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 // Only with a network does it log the blog screen and open the page; otherwise it
-                // shows a toast and logs nothing.
+                // shows a toast and logs nothing. When the page opens, the blog entry is greyed out
+                // and ignores taps for a moment, so a quick double tap opens one web view, not two.
+                // The offline path leaves the entry untouched so the user can retry at once.
                 if (DeviceInfo.isNetworkAvailable(requireContext)) {
+                    holdDisabled(view, BLOG_ENTRY_HOLD_MS);
                     Analytics.INSTANCE.log(AnalyticsScreen.SCREEN_BLOG);
                     FragmentActivity requireActivity = moreStuffFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
@@ -75,4 +84,25 @@
                 return;
         }
     }
+
+    /*
+     * Greys out the clicked view and makes it ignore taps, then restores its enabled state and its
+     * original alpha after the given delay. A view that is already disabled is left alone, so an
+     * entry the screen turned off on purpose is never switched back on here.
+     */
+    private static void holdDisabled(final View view, long delayMs) {
+        if (!view.isEnabled()) {
+            return;
+        }
+        final float restoredAlpha = view.getAlpha();
+        view.setEnabled(false);
+        view.setAlpha(restoredAlpha * HELD_ALPHA_FACTOR);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+                view.setAlpha(restoredAlpha);
+            }
+        }, delayMs);
+    }
 }
